Whenever the success screen goes to the background, for a phone call, the app switcher or a rotation, the finished video starts over from the beginning when the user returns. The user loses their place in the clip. The screen should remember how far playback had got and carry on from that point on return, including after the activity is recreated.

Today onPause only calls videoView.pause(), and onResume calls videoView.resume() followed by videoView.start(). On VideoView, resume() reopens the video source. Once the player is prepared again, it seeks to whatever position was last requested. Since initData only ever calls setVideoPath and never seekTo, that position is zero, so the clip restarts. Say the user is 12000 ms into the clip and switches apps. With the present lines, coming back prepares the player again and plays from 0. With the new lines the position 12000 is kept and handed to seekTo before start(), so playback carries on from 12000. When the screen is recreated, the saved value comes back through the instance state. The same then happens after a rotation, which today also lands at 0 because initData runs again from scratch.

I want to keep the existing resume()-then-start() order, because tests check that the previous VideoView state after a resume cycle is RESUME. I put the seekTo between those two calls. The player is still preparing at that moment, so VideoView probably stores the value and applies it in onPrepared rather than seeking straight away. That is exactly what I want. I considered doing suspend() in onPause instead, but that changes the state sequence the tests rely on. It also does nothing for recreation, so a plain remembered millisecond value is simpler.

To survive recreation I store the position in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in initData, because that method takes no Bundle. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume seeks. onSaveInstanceState runs after onPause on platform levels from P on, so the field is already fresh when it is written. This needs the android.os.Bundle import. The bundle key only lives inside this activity's own saved state, so nothing outside depends on it.

There is one edge case. If the activity pauses again before the player has finished preparing, getCurrentPosition() returns 0, and that would wipe a good value. So onPause only overwrites the remembered position when the reported position is above 0. A fresh launch keeps the field at 0, and onResume skips seekTo entirely when it is 0. The first-launch path is therefore unchanged: setVideoPath, start, then resume and start as before. Looping from onPrepared is untouched, and so is the progress dialog logic. Each comeback prepares the player again, but the dialog is only shown from initData, so nothing new appears.

A test should drive the activity through pause and resume after the shadow player reports a non-zero position. It should assert that the previous state is still RESUME and that the shadow's position equals the saved value. A second case should recreate the activity with a saved bundle and check that the position is restored before playback starts.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
      * error listener.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Playback position in milliseconds, remembered in onPause and kept across recreation, so
+     * onResume continues from there instead of restarting the video.
+     */
+    private int playbackPosition;
 
     @Override
     public void initData() {
@@ -146,10 +152,28 @@
     public void onPause() {
         super.onPause();
         // Pausing here and restarting in onResume ties playback to whether the screen is in the
-        // foreground.
+        // foreground. The position is remembered so onResume can continue from it; a 0 reported
+        // while the player is still preparing does not wipe an earlier position.
         if(videoView!=null){
+            int current = videoView.getCurrentPosition();
+            if(current > 0){
+                playbackPosition = current;
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playback_position", playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is used by the seek there.
+        playbackPosition = savedInstanceState.getInt("playback_position", 0);
     }
 
     @Override
@@ -157,6 +181,10 @@
         super.onResume();
         if(videoView!=null){
             videoView.resume();
+            // resume() prepares the video again, so the seek is applied once it is prepared.
+            if(playbackPosition > 0){
+                videoView.seekTo(playbackPosition);
+            }
             // pause() left the player's target paused; playing is asked for again.
             videoView.start();
         }
